When the current selection in a monitoring tab is not a graph report panel, the graphs list menu keeps whatever enabled state it had before. A report panel that is not shown in a monitoring view frame also enables it. In both cases the menu looks usable but opens empty. The enabled state should match whether there is a graph list to show.

In the default mode, `selectionChanged` disables the menu for a null selection or for a tab other than the three monitoring tabs. When the selection is a `ReportPanel`, it sets the state from `isGraphBusy()` alone. Two gaps follow. First, the chain ends with `else if (selection instanceof ReportPanel)` and has no final `else`. Any other non-null selection in a monitoring tab leaves `setEnabled` uncalled, so the menu keeps the state left by the previous selection. Second, `getMonMgr` needs more than a `ReportPanel`: its `getCurrentViewWrapper()` must be a `MoInternalFrameObj`, or it returns null. When it returns null, `addMenuItems` leaves the popup empty. So a non-busy panel behind any other wrapper enables a menu that can never list anything.

Two examples, each on the LONG_TERM tab. Suppose the last selection enabled the menu and the user then selects an object that is not a `ReportPanel`. Today the menu stays enabled and opens to nothing. Afterwards it is disabled. Now suppose the selection is a `ReportPanel` whose graph is not busy and whose wrapper is not a `MoInternalFrameObj`. Today `setEnabled(true)` runs and the popup is empty. Afterwards the menu is disabled because no manager can be resolved. A non-busy panel in an internal frame stays enabled as before. A busy graph stays disabled.

I could copy the wrapper test into `selectionChanged`, but then the enable rule and the lookup rule could drift apart again. I would rather move the "report panel to manager" step into one small private helper. `getMonMgr` uses it in place of its inline `instanceof MoInternalFrameObj` check, and `selectionChanged` uses it to decide the state. A manager that comes back null also counts as nothing to show, which matches what `addMenuItems` does when `getMonMgr` returns null. I add a plain `else` that disables the menu for any other selection type. That way every path in a monitoring tab sets the state explicitly.

The named mode returns early and does not change; it goes through `Controller` and `MonPane`, not the selection. `getMonMgr` behaves exactly as before: the helper returns the same manager, or null, under the same condition. `selectionChanged` gets the selection from the module manager, while `getMonMgr` reads `MonContext`. The two probably hold the same object, but that still has to be checked. The comment above the tab filter says only a busy graph disables the menu. That becomes false, so I rewrite it to name the missing view manager too. An empty graph list still enables the menu, as the comment says. The unchecked `GraphObj` cast stays as it is.

A test should use a monitoring tab and cover four selections. A plain object must give a disabled menu, even after the menu was enabled. A non-busy `ReportPanel` with a non-`MoInternalFrameObj` wrapper must give a disabled menu. A non-busy panel in a `MoInternalFrameObj` must give an enabled menu. A busy panel must give a disabled menu.

@@ -116,8 +116,9 @@
 			setEnabled(false);
 			return;
 		}
-		// Unlike the chart menus, this filter excludes the favorite view tab, and only a busy
-		// graph disables the menu; an empty graph still enables it.
+		// Unlike the chart menus, this filter excludes the favorite view tab. A busy graph, a
+		// panel without a view manager, or a selection that is not a report panel disables the
+		// menu; an empty graph still enables it.
 		if ((tabType != ModuleType.SHORT_TERM) && (tabType != ModuleType.MOBILE_MON) && (tabType != ModuleType.LONG_TERM))
 		{
 			setEnabled(false);
@@ -127,7 +128,7 @@
 			ReportPanel reportPanel = (ReportPanel)selection;
 			GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
 
-			if (graphObj.isGraphBusy())
+			if (graphObj.isGraphBusy() || (getViewMgr(reportPanel) == null))
 			{
 				setEnabled(false);
 			}
@@ -136,6 +137,24 @@
 				setEnabled(true);
 			}
 		}
+		else
+		{
+			// Any other selection has no graph list to show.
+			setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the manager behind the report panel's view wrapper, or null when the panel is not
+	 * shown through a MoInternalFrameObj.
+	 */
+	private MonViewMgr getViewMgr(ReportPanel reportPanel)
+	{
+		if (reportPanel.getCurrentViewWrapper() instanceof MoInternalFrameObj)
+		{
+			return ((MoInternalFrameObj)reportPanel.getCurrentViewWrapper()).getMonViewMgr();
+		}
+		return null;
 	}
 
 
@@ -196,11 +215,7 @@
 			{
 	      	  return null;
 	        }
-	        ReportPanel reportPanel = (ReportPanel)selection;
-	        if (reportPanel.getCurrentViewWrapper() instanceof MoInternalFrameObj)
-	        {
-	      	  return ((MoInternalFrameObj)reportPanel.getCurrentViewWrapper()).getMonViewMgr();
-	        }
+	        return getViewMgr((ReportPanel)selection);
 		}
         
         return null;
